The file helper can replace a file's content but cannot add to it. A caller who wants to add a few bytes has to read everything, join the pieces and write it all back. That is risky: a read that fails gives the same "" as a missing file, so the rewrite silently throws away what was there. Please offer a way to add bytes to the end of a file, creating it and its folders when needed, with failure reported as false. A failed addition should not leave half-written bytes behind where that can be avoided. Replacing content must behave as before.

The only way to put bytes into a file here is writeFile, and it always starts from nothing. It opens new FileOutputStream(file), which truncates an existing file, and the comment beside it says outright that the old content is replaced and not appended to. That suits a caller that holds the full new content, but it leaves no direct route for one that holds only the next piece.

The detour such a caller would take is worse than merely slow. The documentation of readFile says it returns "" when the file does not exist or cannot be read, so the two cases look alike from outside. Code that reads, joins and rewrites therefore treats an unreadable file as an empty one, and the rewrite that follows truncates content that may have been perfectly sound on disk.

Take a file holding "one\n", four bytes, and a caller who wants "two\n" after it. Passing "two\n" to writeFile today leaves just those four bytes and "one\n" is gone. Reading first gives "one\ntwo\n" when the read works, but if the read fails the joined text is "" plus "two\n", and writeFile returns true while the first line is lost. Nothing in the return values tells the caller that this happened.

FileOutputStream already has a constructor with an append flag, so the natural step is to let the existing write path take that flag. I move the body of writeFile into a private write with a boolean, and have writeFile pass false and a new public appendFile pass true. Folder creation, the log call, the false result and the finally block then serve both without a second copy. I prefer two named public methods to a public boolean parameter, because a bare true at a call site says little about what it does to the file.

I also consider building the feature on readFile and writeFile inside this class. It would need no new stream handling, but it inherits the very ambiguity that causes the loss, and it would pass arbitrary bytes through a UTF-8 decode, which is not safe for data that is not text. Opening in append mode never reads the old content at all, so neither problem can arise.

Appending brings one trouble of its own: a write that fails halfway leaves a fragment after good content. If the storage fills after two bytes of "two\n", the file holds "one\ntw", six bytes, and a caller who sees false and tries again would produce "one\ntwtwo\n". So I note the length before writing, four in this example, and on an IOException cut the file back to it. The retry then starts from "one\n" and ends at the intended eight bytes.

Where that length comes from matters. File.length() answers 0 for a file that does not exist, and an unexpected 0 used as a cut-back point would wipe the file. I ask the channel of the open stream for its size instead, which throws an IOException if it fails. The variable starts at -1 and the cut-back runs only when it is at least 0, so a failure in opening the stream or in asking for the size never leads to a truncation. It also means out cannot be null by the time cutBack receives it.

The cut-back can itself fail, for instance when the storage has gone away altogether. In that case cutBack logs the second exception and the fragment stays; the result is false either way, because the append did fail. When the write fails before its first byte, the file is no longer than the noted length and truncate leaves its content alone. Since the stream is still open at that point and closed in the finally block afterwards, no second stream is needed for any of this.

Two limits belong in the documentation of appendFile. A file that the failed call created itself stays behind at length 0, which is harmless to a reader of text here since that reads as "" just as a missing file does, though a check for existence would notice it. And two writers on one path do not mix well: cutting back after one failure could remove bytes the other has just added. I do not add locking for this, as nothing else in the write path has any.

For writeFile itself the outcome is unchanged. FileOutputStream with false for append opens the file just as the one-argument constructor does, the length stays at -1, and the failure branch logs and returns false as it does now. DataCacheHelper stores its shop goods text through writeFile, so it keeps getting a full replacement. I do make the documentation say that a failed replacement does not bring the old content back, because the two methods now differ on that point and a reader should not assume otherwise.

Some smaller things follow. The local variable has to be a FileOutputStream for getChannel to be reachable, which leaves the OutputStream import without a use, so it goes. The comment about truncation becomes true only without the flag and needs rewording, and the descriptions at the top should mention appending. The documentation of readFile is a good place to warn against the read-and-rewrite detour, since that is where someone tempted by it would look.

Tests should pin down that appending to a missing path in a missing folder creates both, that "one\n" followed by "two\n" gives eight bytes in that order, and that an empty array leaves the content alone and returns true. A path that is a folder should give false. One more should check that writeFile after an append still leaves only the new content. The cut-back is harder to provoke, as it needs a write that fails partway; a small, nearly full volume would probably do it.

@@ -1,7 +1,8 @@
 /*
- * Reads, writes and deletes whole files by absolute path. Failure is reported through return
- * values ("" or false) and the log rather than through exceptions. Each stream opened is closed in
- * a finally block through close, which swallows close errors.
+ * Reads, writes, appends to and deletes files by absolute path. Failure is reported through return
+ * values ("" or false) and the log rather than through exceptions. An append that fails part way is
+ * undone on the stream that is still open, as far as the storage allows. Each stream opened is
+ * closed in a finally block through close, which swallows close errors.
  */
 package com.lanmetro.gclub.util;
 
@@ -13,17 +14,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
- * Whole-file reads and writes by absolute path.
+ * Whole-file reads and writes, and appends, by absolute path.
  */
 public class FileUtil {
 
     /**
-     * Replaces the file's content (creating folders as needed); false on failure.
+     * Replaces the file's content (creating folders as needed); false on failure. A write that
+     * fails part way does not bring the old content back.
      */
     public static boolean writeFile(byte[] data, String path) {
+        return write(data, path, false);
+    }
+
+    /**
+     * Adds the bytes after the file's present content (creating the file and folders as needed);
+     * false on failure.
+     * <p>
+     * After a failure the file is cut back to the length it had before, so the call can be repeated
+     * without leaving a fragment in between. A file that the failed call created stays behind
+     * empty. Only one writer at a time may append to a path, because cutting back would also remove
+     * what another writer has added meanwhile.
+     */
+    public static boolean appendFile(byte[] data, String path) {
+        return write(data, path, true);
+    }
+
+    private static boolean write(byte[] data, String path, boolean append) {
         File file = new File(path);
         File parent = file.getParentFile();
         // A path with no parent folder skips folder creation. If the folders are missing and
@@ -31,15 +49,25 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        OutputStream out = null;
+        FileOutputStream out = null;
+        // The length to go back to when an append fails; -1 while there is nothing to undo.
+        long oldLength = -1;
         try {
-            // FileOutputStream truncates an existing file, so the old content is replaced, not
-            // appended to.
-            out = new FileOutputStream(file);
+            // Without append, FileOutputStream truncates an existing file, so the old content is
+            // replaced. With append, the data lands after the present end of the file.
+            out = new FileOutputStream(file, append);
+            if (append) {
+                // Asked of the open stream because File.length reports a failure as 0, and cutting
+                // back to 0 would wipe the file.
+                oldLength = out.getChannel().size();
+            }
             out.write(data);
             return true;
         } catch (IOException e) {
             LogUtil.error(e);
+            if (oldLength >= 0) {
+                cutBack(out, oldLength);
+            }
             return false;
         } finally {
             close(out);
@@ -47,7 +75,8 @@
     }
 
     /**
-     * The file's UTF-8 text, or "" when it does not exist or cannot be read.
+     * The file's UTF-8 text, or "" when it does not exist or cannot be read. Since "" does not tell
+     * these cases apart, use appendFile to add to a file, not a read followed by writeFile.
      */
     public static String readFile(Context context, String path) {
         File file = new File(path);
@@ -99,6 +128,20 @@
         return file.delete();
     }
 
+    /**
+     * Removes what a failed append has written beyond the given length.
+     */
+    private static void cutBack(FileOutputStream out, long length) {
+        try {
+            // truncate leaves the content alone when the file is no longer than length, as it is
+            // when the append failed before its first byte.
+            out.getChannel().truncate(length);
+        } catch (IOException e) {
+            // The fragment stays; the append is reported as failed either way.
+            LogUtil.error(e);
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
